In the match page factory, transform is hard to read as an overview of the page. Some sections are a single call to a helper, but key events, detailed team stats, top players, both kinds of predictions and weekly matches are converted inside the builder chain, with their rules and comments wedged between the setters. Restructure it so that transform reads as a list of the page's sections, and the rules for each of these six sit with that section's own conversion. The resulting page must stay exactly the same for every response, including missing blocks and defaults.

The builder chain in transform mixes two styles. Line-ups and the plain match stats are each one setter with one call, convertLineups or convertStats. The detailed team stats, the top players, the predictions, the prediction videos and the weekly matches are instead converted in lambdas written straight into their setters. Key events sit between the two styles: their constructor call is spread over two lines, and the comment explaining them stands above the whole builder.

The cost is in reading and changing the code. Someone who wants to know which sections the page has must step over constructor calls with ten or more arguments. Someone who wants to know what happens to a top-player stat without a team id must look inside a setter argument in the middle of that chain. The comment about key events is the clearest symptom, because it sits directly above the val builder line, where the first setters concern the match content, the csb value and the commentaries.

I want each of the six sections to have its own private function, named in the convert style that the class already uses. The chain then has one line per section, and each rule moves into the KDoc of the function that applies it. This follows a pattern already present in the class, so a reader has no new idea to learn.

I considered separate converter classes, since tables and team stats already go through tableRankingsConverter and teamsStatsConverter. That would mean more constructor parameters on FootballMatchPageFactory, and its wiring would have to change too. FootballMatchService receives the factory through its constructor, so whatever creates the factory would probably need an update. Six short conversions that only this page seems to need do not justify that, and private functions leave the constructor and the signature of transform alone.

Most of the new functions take the whole DataMatchDetail rather than just their block. For weekly matches this is necessary, because each row also needs data.competition and data.area. Key events need two fields, eventList and penaltyShootouts. For the others it is a choice: convertCommentaries and convertLineups already take data, and it avoids spelling out the element types of the feed entities, which this code otherwise leaves to inference.

The prediction videos need one thing more. Each PredictionVideoContent ends with matchContent.matchId and matchContent.competitionContent.id, which belong to the page and not to the prediction. The function therefore takes matchContent as a second parameter. It must not convert the match again, because transform deliberately converts it once so that all sections share the same ids and names.

Nullability needs the most care. Detailed stats and weekly matches currently pass the result of a ?.let to their setters, so the setter receives null when the block is missing. The new functions have to declare StatTeamDetailedContent? and WeeklyMatchesContent? as return types and return that same null. Replacing it with an empty object would look harmless, but anything that checks for null to hide a section would then behave differently. The list sections differ here: top players and both prediction lists use orEmpty(), so a missing list gives an empty list, and their return types stay non-null.

As an example, take a teamStatDetailed block in which only firstHalf is present, holding one stat with valueA 3f and valueB null. Today the setter receives a StatTeamDetailedContent whose first-half list has one entry with the values 3f and 0f, while the other four period lists are empty. With convertDetailedStats the same five convertStats calls run in the same argument order, so the first half again holds 3f and 0f and the other four lists are empty. If teamStatDetailed itself is null, the setter receives null in both cases.

A second example covers weekly matches and top players. A weeklyMatches block with a null name and null matches gives WeeklyMatchesContent with "" and an empty list, both now and afterwards. A top-player stat with a null teamId and the value "12" gives "" for the team and "12" for the value in both versions. The defaults move together with the expressions that apply them, so there is no second place where they could drift apart.

The order of work also stays as it is. The setters keep their sequence, and Kotlin evaluates each argument when its setter is reached, so each conversion still runs at the same point in the chain. I keep toMutableList() on the key events as well. The existing comment says the list is made mutable on purpose before it goes into KeyEventsContent, so something later may modify it, and this restructuring is no reason to test that.

The exclusive ads stay inline. Their setter argument is a single short ?.let around a two-argument constructor, with no default or rule worth documenting, so a function would only add a jump. The bracket, the momentum list, the facts and the live facts are passed on as they come, and they already read as one line each. Moving those too would make the class longer without making the chain clearer.

For placement, I group the functions by the kind of data they handle. Key events go next to the commentaries, and the detailed stats and the top players go right after convertStats, which the detailed stats call five times. Weekly matches go after convertForm, since both turn a list of feed matches into content. That position also makes a real difference easy to see: form matches are converted without competition or area, while weekly matches receive both. The two prediction functions stay together because their fields largely overlap.

The comments need the same attention as the code. The key events comment has to leave the top of the builder, otherwise it would describe something that no longer happens there. The comments inside the lambdas become KDoc on their functions, reworded where they speak of the field being set to null, because a function returns null and sets nothing. Parameters and locals keep their present names, including the explicit weekly name in the nested lambda, where it refers to a match and not to the block.

A test should pin the finished page rather than the private functions. It would feed transform one response with every one of these six blocks filled and compare each field, above all the match and competition ids on a prediction video and the competition of a weekly match. A second response without the blocks should check that detailed stats and weekly matches are handed over as null and the lists as empty. Both cases can be written against the present code first, and they should pass unchanged afterwards. Since every new function is private, callers such as FootballMatchService need no change.

@@ -55,9 +55,6 @@
         // Converted once and reused below, so every section sees the same home and away ids and
         // names.
         val matchContent = footballMatchConverter.convert(data.match, data.competition, data.area)
-        // Key events arrive sorted newest first and shoot-out kicks carry running counts, both
-        // from EventConverter. The event list is made mutable before it goes into
-        // KeyEventsContent.
         val builder = PaperMatchDto.Builder()
                 .setMatchContent(matchContent)
                 .setCsb(data.csb)
@@ -66,44 +63,17 @@
                 .setHeadToHead(convertHeadToHead(data.headToHead))
                 .setTables(tableRankingsConverter.convert(data.filterRankings))
                 .setPreTables(tableRankingsConverter.convert(data.preRankings))
-                .setEvents(KeyEventsContent(eventConverter.convert(data.eventList).toMutableList(),
-                        eventConverter.convertPenalties(data.penaltyShootouts)))
+                .setEvents(convertKeyEvents(data))
                 .setLineups(convertLineups(data, matchContent))
                 .setMatchStat(convertStats(data.statList))
-                .setStatTeamDetailedContent(data.teamStatDetailed?.let {
-                    // Without a detailed-stats block, the field is set to null. With one, each of
-                    // the five periods is converted, and a missing period gives an empty list.
-                    StatTeamDetailedContent(convertStats(it.all), convertStats(it.firstHalf), convertStats(it.secondHalf),
-                            convertStats(it.extraFirstHalf), convertStats(it.extraSecondHalf))
-                })
-                .setTopPlayerStat(data.statTopPlayers.orEmpty().map {
-                    // Each top-player stat gets its type through StatTopPlayerContent.Type.from,
-                    // and a missing team id or value becomes "".
-                    StatTopPlayerContent(StatTopPlayerContent.Type.from(it.type), playerConverter.convert(it.playerId, it.playerName),
-                            it.teamId.orEmpty(), it.value.orEmpty())
-                })
-                .setPredictionContent(data.predictions.orEmpty().map {
-                    // Predictions are passed through field by field, with no defaults for missing
-                    // values.
-                    PredictionContent(it.predictionId, it.predictor, it.text, it.marketId, it.isLive, it.outcomeKey,
-                            it.outcomeKey_2, it.market, it.market_2, it.initialOdd)
-                })
-                .setPredictionVideoContent(data.prediction_videos.orEmpty().map {
-                    // Video predictions also carry the page's match id and competition id, which
-                    // come from matchContent rather than from the prediction.
-                    PredictionVideoContent(it.predictionId, it.predictor, it.marketId, it.isLive, it.outcomeKey, it.outcomeKey_2,
-                            it.market, it.market_2, it.initialOdd, it.video, matchContent.matchId, matchContent.competitionContent.id)
-                })
+                .setStatTeamDetailedContent(convertDetailedStats(data))
+                .setTopPlayerStat(convertTopPlayerStats(data))
+                .setPredictionContent(convertPredictions(data))
+                .setPredictionVideoContent(convertPredictionVideos(data, matchContent))
                 .setLiveFacts(data.liveFacts)
                 .setFacts(data.facts)
                 .setTeamsStatsContent(teamsStatsConverter.convert(data.teamsStats))
-                .setWeeklyMatchesContent(data.weeklyMatches?.let { weekly ->
-                    WeeklyMatchesContent(weekly.name.orEmpty(), weekly.matches.orEmpty().map {
-                        // Weekly matches get the response's competition and area, so their rows
-                        // carry the same competition header as the main match.
-                        footballMatchConverter.convert(it, data.competition, data.area)
-                    })
-                })
+                .setWeeklyMatchesContent(convertWeeklyMatches(data))
                 .setTournamentBracket(data.bracket)
                 .setMomentumList(data.momentumList)
                 .setMatchExclusiveAds(data.exclusiveAds?.let { MatchExclusiveAds(it.squadMatch, it.squadMatchLink) })
@@ -126,11 +96,39 @@
             }
 
     /**
+     * Key events arrive sorted newest first and shoot-out kicks carry running counts, both from
+     * EventConverter. The event list is made mutable before it goes into KeyEventsContent.
+     */
+    private fun convertKeyEvents(data: DataMatchDetail): KeyEventsContent =
+            KeyEventsContent(eventConverter.convert(data.eventList).toMutableList(),
+                    eventConverter.convertPenalties(data.penaltyShootouts))
+
+    /**
      * A missing side value counts as 0 for that side, and the type goes through
      * StatTeamContent.Type.from.
      */
     private fun convertStats(stats: List<Stat>?): List<StatTeamContent> =
             stats.orEmpty().map { StatTeamContent(StatTeamContent.Type.from(it.type), it.valueA ?: 0f, it.valueB ?: 0f) }
+
+    /**
+     * Without a detailed-stats block, the result is null. With one, each of the five periods is
+     * converted, and a missing period gives an empty list.
+     */
+    private fun convertDetailedStats(data: DataMatchDetail): StatTeamDetailedContent? =
+            data.teamStatDetailed?.let {
+                StatTeamDetailedContent(convertStats(it.all), convertStats(it.firstHalf), convertStats(it.secondHalf),
+                        convertStats(it.extraFirstHalf), convertStats(it.extraSecondHalf))
+            }
+
+    /**
+     * Each top-player stat gets its type through StatTopPlayerContent.Type.from, and a missing
+     * team id or value becomes "".
+     */
+    private fun convertTopPlayerStats(data: DataMatchDetail): List<StatTopPlayerContent> =
+            data.statTopPlayers.orEmpty().map {
+                StatTopPlayerContent(StatTopPlayerContent.Type.from(it.type), playerConverter.convert(it.playerId, it.playerName),
+                        it.teamId.orEmpty(), it.value.orEmpty())
+            }
 
     /**
      * Without forms, the shared EMPTY_FORM is returned. Team ids and names come from the converted
@@ -153,6 +151,18 @@
         if (form == null) return TeamFormContent.EMPTY_TEAM_FORM
         return TeamFormContent(form.serie.orEmpty(), form.matches.orEmpty().map { footballMatchConverter.convert(it) })
     }
+
+    /**
+     * Without a weekly block, the result is null. Weekly matches get the response's competition
+     * and area, so their rows carry the same competition header as the main match. A missing name
+     * becomes "".
+     */
+    private fun convertWeeklyMatches(data: DataMatchDetail): WeeklyMatchesContent? =
+            data.weeklyMatches?.let { weekly ->
+                WeeklyMatchesContent(weekly.name.orEmpty(), weekly.matches.orEmpty().map {
+                    footballMatchConverter.convert(it, data.competition, data.area)
+                })
+            }
 
     /**
      * Without head-to-head data, the shared EMPTY_H2H is returned. Otherwise, missing wins and
@@ -175,6 +185,25 @@
                 .setMatches(headToHead.matches.orEmpty().map { footballMatchConverter.convert(it) })
                 .build()
     }
+
+    /**
+     * Predictions are passed through field by field, with no defaults for missing values.
+     */
+    private fun convertPredictions(data: DataMatchDetail): List<PredictionContent> =
+            data.predictions.orEmpty().map {
+                PredictionContent(it.predictionId, it.predictor, it.text, it.marketId, it.isLive, it.outcomeKey,
+                        it.outcomeKey_2, it.market, it.market_2, it.initialOdd)
+            }
+
+    /**
+     * Video predictions also carry the page's match id and competition id, which come from
+     * matchContent rather than from the prediction.
+     */
+    private fun convertPredictionVideos(data: DataMatchDetail, matchContent: MatchContent): List<PredictionVideoContent> =
+            data.prediction_videos.orEmpty().map {
+                PredictionVideoContent(it.predictionId, it.predictor, it.marketId, it.isLive, it.outcomeKey, it.outcomeKey_2,
+                        it.market, it.market_2, it.initialOdd, it.video, matchContent.matchId, matchContent.competitionContent.id)
+            }
 
     /**
      * The confirmed line-up when there is one, else the expected one.
